The discovery "more" list can stop paging, or stay empty, for several reasons: no network, a failed request, a null result, or simply the last page. Today none of these leave a trace in logcat. The offline case shows only a toast, and a failed request silently sets paging off for the rest of the screen. I want each load of this list to leave clear debug output: which page was asked for and with what parameters, why a load was skipped, what came back, and the paging state afterwards. Then "the list stopped loading" can be diagnosed from a device log.

This screen has three outcomes that look alike to a user and are indistinguishable to a developer. The first is the offline branch in loadArticles. It shows the bad_net toast and returns, leaving loading and hasMore untouched, so every later scroll to the bottom repeats it. The second is onFailure. It sets loading and hasMore to false and possibly shows the empty view, so paging is dead for the rest of the screen's life. The third is onSuccess with a null result. It hands showPage a null list, which, by the comment there, ends paging and leaves page 1 empty. None of these writes anything to the log. The Throwable in onFailure, and the netWork flag that comes with it, are both discarded. That is the gap.

The cause is that the only feedback channel is UI: a toast, or the empty view's visibility. A tester who reports that the list stops after two pages gives me nothing to tell a server error from a null body from a genuinely short last page. The request parameters are also built inline and never shown. If the backend changes what IsFound 1 with ClassifyType 12 returns, there is no way to see from a device what was actually sent.

I'll use android.util.Log with a class-level TAG, since that is what ends up in logcat and needs no new dependency. I considered routing diagnostics through ToastUtil, since it is already imported and used. But that changes what the user sees, and the task is explicitly not a UI change. I also considered logging inside the base class's paging code. This file only overrides loadPage, though, and the interesting facts — the parameters, the result, the failure — only exist here. So the logging belongs here.

To keep each line informative without repeating the same concatenation everywhere, I add one small private helper. It formats loading, hasMore and articles.size() into a single string. All three fields are already read or written in this file: articles.isEmpty() is called in onFailure, and hasMore and loading are assigned. articles is passed to ArticleListAdapter as its backing data and checked with isEmpty(), so it is almost certainly a List and size() is available. The helper is private, so nothing outside the class can come to depend on it.

The places that need a line are these. onCreate notes whether the title came from the intent extra or fell back to the default, then notes that page 1 is being requested and with what PAGE_SIZE. loadPage notes that the scroll listener asked for a page, and the paging state at that moment. That state is what tells me whether the base class called in while a request was already running. The offline branch gets a warning naming the page and the state, placed before the toast, with a short comment explaining why it exists. Right after the params map is complete, a debug line prints the page and the map itself. HashMap's toString gives the keys and values, which is exactly the request body I want to see.

onSuccess gets the most care. I cannot name the type of getArticleList()'s return value from what this file shows, so I don't call anything on it. Instead I record articles.size() before showPage and compare it with the size after. That gives the number of rows this page actually contributed, and it still works if showPage clears the list for page 1. The log line also prints hasMore as showPage left it. When result is null I emit a warning first, because that is the case the existing comment singles out as ending paging. The call to showPage itself, and its arguments, stay exactly as they are.

onFailure keeps its three statements unchanged and then logs at error level. The line includes the page, the netWork flag, the resulting paging state, and whether the empty hint was made visible. It passes the Throwable so the stack trace reaches logcat. The method already declares throws Exception, and Log.e does not throw, so control flow there is unaffected.

As an example, take opening the screen offline. Today the user gets the toast and the log is silent. With the new lines, logcat shows the onCreate title line and the "loading page 1" line. It then shows a warning that page 1 was skipped because the network is unavailable, with hasMore=true (set just before in onCreate), articles=0, and loading probably false, as the base class presumably initialises it. Each later scroll repeats the warning, which makes the retry loop described in the existing comment visible. As a second example, take a failure on page 3 with 40 rows loaded. Today, paging quietly stops. Afterwards there is an error line saying page 3 failed with the netWork value, that loading and hasMore are now false, that articles is 40, and that the empty hint stays hidden. The exception's stack trace follows.

Edge cases are few. articles.size() is read on the main thread in both callbacks, because observeOn(AndroidSchedulers.mainThread()) is already in place, so there is no new threading concern. The offline log runs on whatever thread calls loadArticles, which is onCreate or the scroll listener, so the UI thread in both cases. Logging the params map exposes only the group id, paging values and classify flags, nothing sensitive. No returned value, exception, toast text or request parameter changes, so DiscoveryFragment, which just starts this activity with an Intent, is unaffected.

A test for this would run under Robolectric with ShadowLog. It should pin that an offline loadArticles(1) produces a warning containing "page 1 skipped", and that the toast still appears. It should check that a failing observable produces an error entry carrying the Throwable while still leaving hasMore false. And it should check that a null result produces the null-result warning before the "loaded" line, which should report an unchanged article count for a page that contributed nothing.

@@ -7,6 +7,7 @@
 package com.dalteria.android.activity.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +32,20 @@
  */
 public class Repairnew extends ArticlePageActivity {
 
+    private static final String TAG = "Repairnew";
+
+    /** Paging state of this screen, for the log lines below. */
+    private String pagingState() {
+        return "loading=" + loading + ", hasMore=" + hasMore + ", articles=" + articles.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list_page);
         TextView title = (TextView) findViewById(R.id.page_title);
         title.setText(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "发现");
+        Log.d(TAG, "onCreate: title from " + (getIntent().hasExtra("title") ? "intent extra" : "default"));
         findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +57,13 @@
         hasMore = true;
         setUpList((ListView) findViewById(R.id.page_list), (TextView) findViewById(R.id.page_empty),
                 new ArticleListAdapter(this, articles, false, true));
+        Log.d(TAG, "onCreate: loading page 1, pageSize=" + PAGE_SIZE);
         loadArticles(1);
     }
 
     @Override
     void loadPage(int page) {
+        Log.d(TAG, "loadPage " + page + " from scroll, " + pagingState());
         loadArticles(page);
     }
 
@@ -60,6 +71,8 @@
         // When offline, only a toast is shown; loading and hasMore stay as they were, so each
         // later scroll to the bottom tries again and shows the toast again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Logged so repeated offline attempts show up in logcat, not only as toasts.
+            Log.w(TAG, "page " + page + " skipped: network unavailable, " + pagingState());
             ToastUtil.makeText(this, R.string.bad_net).show();
             return;
         }
@@ -73,6 +86,7 @@
         // IsFound 1 with ClassifyType 12 selects the discovery articles, as the class comment
         // says.
         params.put("ClassifyType", 12);
+        Log.d(TAG, "requesting page " + page + " with " + params);
         RequestManager.getInstance(this).getApiService()
                 .getReArticleList("https://cms-web.example/api/Article/List", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +95,13 @@
                     public void onSuccess(ReArticleList result) {
                         // A null result becomes a null list, which ends paging and, on page 1,
                         // leaves the list empty.
+                        int before = articles.size();
+                        if (result == null) {
+                            Log.w(TAG, "page " + page + ": null result, paging ends");
+                        }
                         showPage(page, result == null ? null : result.getArticleList());
+                        Log.d(TAG, "page " + page + " loaded: articles " + before + " -> " + articles.size()
+                                + ", hasMore=" + hasMore);
                     }
 
                     @Override
@@ -91,6 +111,8 @@
                         loading = false;
                         hasMore = false;
                         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.e(TAG, "page " + page + " failed (netWork=" + netWork + "), paging stopped, "
+                                + pagingState() + ", empty hint " + (articles.isEmpty() ? "shown" : "hidden"), e);
                     }
                 }));
     }
